The article list adapter's rows show stale content. A recycled row keeps the icon of whatever article it last showed when the new article is neither HTML nor video. A null entry keeps its previous title, icon and description. The "no articles" message row and the article rows share one recycling pool, so correctness depends on undoing the message row's styling by hand. Asking the adapter for the item at that message row's position also fails on an empty or null list.

Every row should look the same whether it is freshly created or reused. The message row should stay cleanly separate from article rows and report no article.

Today the adapter tests the same emptiness condition three times: in getCount, which reports 1 for a null or empty list, in isEnabled, which turns the single message row off, and in getView, which draws the message. Any new piece of behaviour that depends on "are we showing the message row" would need a fourth copy. Before adding more such pieces, I want one private test that all of them consult, and the header comment should say so instead of telling the reader to keep three copies in step.

The larger problem is how rows are bound. getView inflates rowlayout once per new row and then reuses it through the ViewHolder. The article branch sets the title and the description, but it sets the icon only for HTML and video articles. For any other kind, the image view keeps whatever it last showed.

Take a list with a video article followed by a plain article, scrolled so that the video's row is reused for the plain one. Under the present lines, the plain article shows the video_camera drawable. If the same plain article lands in a freshly inflated row, it shows whatever rowlayout puts in rowlayout_icon. The same data draws two different ways depending on scroll history.

When sections.get(position) returns null, the article branch skips everything. The row keeps another article's title, icon and description.

The message row and the article rows share one view type, so the list's recycler can hand either kind of row to either kind of position. The article branch copes with this by forcing left gravity and visible icons every time, with a comment explaining that the row may have been the centered placeholder. That works, but only by convention. The placeholder branch, for its part, never touches the description, so a reused article row shown as the message would keep that article's description under the centered text.

There are two ways to fix the cross-recycling. One is to keep resetting every field in both branches. The other is to tell the list that the two kinds of row are different view types. Overriding getViewTypeCount to return 2, and getItemViewType to return a placeholder type when the list is empty, means the recycler only ever passes a message row back for the message position and an article row for an article position. That is what the platform offers for rows with different shapes, and it removes the dependency on each branch undoing the other's styling.

I will still set gravity and visibility unconditionally for article rows. The present code forces Gravity.LEFT and VISIBLE on every article row, fresh or not, and dropping those calls would let the layout's own defaults show through, which would change how fresh rows look. The message binding will also clear the description, so the message row is complete on its own.

For the icon of other kinds, I do not want to invent a drawable, and I do not want to hide the image view. Either would change how a fresh row looks today. What a fresh row shows for such an article is exactly what rowlayout put into the image view at inflation. So the ViewHolder keeps that drawable, read with getDrawable right after findViewById, and the binding restores it whenever the article is neither HTML nor video.

Each holder keeps the drawable of its own image view, so no Drawable instance is shared between views. That needs an import of android.graphics.drawable.Drawable. A null entry is bound the same way: empty title, empty description and the layout's own icon, instead of leftovers.

getItem needs attention too. The inherited version reads from the list handed to the constructor. With an empty list, the adapter reports 1 row, so getItem(0) asks an empty list for index 0 and throws. With a null list, it dereferences null.

The message row stands for no article, so getItem should return null while the message is shown and sections.get(position) otherwise. For a non-empty list that is the same element the inherited method returns today. The four activities construct the adapter with their sections list and nothing else, so the constructor and the public surface stay as they are. They can now also safely call getItem on the message position.

To keep getView readable, I will split the two bindings into a message binding and an article binding. getView chooses between them with getItemViewType(position) rather than a fourth copy of the emptiness test, and passes getItem(position) to the article binding. The view-type constants are private, since nothing outside needs them.

Edge cases worth pinning down in a test follow from this. For a null list: getCount is 1, getItemViewType(0) is the placeholder type, getItem(0) is null, isEnabled(0) is false, and the row shows the no_article string centered, with both icons gone and an empty description. For a list of one video article and one article of another kind: getView for position 1, given the row returned for position 0 as convertView, must show the drawable the layout gave that row at inflation, not video_camera. A list containing a null entry must draw a row with empty title and description.

Finally, getViewTypeCount must stay fixed at 2 for the adapter's lifetime, which it does because it is a constant. That matters because the list sizes its recycler from it when the adapter is set.

@@ -1,14 +1,17 @@
 /*
  * Fills a list with one row per Article, showing its title, an icon chosen by its kind and its
  * description, and shows a single centered, non-clickable message row instead when the list is
- * null or empty. getCount, isEnabled and getView each test the same emptiness condition, so they
- * must change together: the count of 1 makes the list ask for position 0, getView draws the
- * message there, and isEnabled keeps it from being tapped. Rows are recycled through a ViewHolder
- * kept in each row's tag.
+ * null or empty. getCount, getItem, isEnabled, getItemViewType and getView all consult one
+ * emptiness test: the count of 1 makes the list ask for position 0, getView draws the message
+ * there, isEnabled keeps it from being tapped and getItem reports no article for it. The message
+ * row and article rows are separate view types, so neither is recycled into the other, and every
+ * row is bound completely from its own data. Rows are recycled through a ViewHolder kept in each
+ * row's tag.
  */
 package com.belnerix.morneau;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,29 +35,58 @@
     private final Activity context;
     private final List<Article> sections;
 
+    private static final int VIEW_TYPE_ARTICLE = 0;
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
+
     public ArticleArrayAdapter(Activity context, List<Article> sections) {
         super(context, R.layout.rowlayout, sections);
         this.context = context;
         this.sections = sections;
     }
 
+    /**
+     * True when the list is null or empty, so the single message row is shown instead of articles.
+     */
+    private boolean isShowingPlaceholder() {
+        return sections == null || sections.size() == 0;
+    }
+
     @Override
     public int getCount() {
         // Reports one row for a null or empty list so the placeholder has a slot; otherwise the
         // real size, e.g. 4 articles give 4 rows.
-        if (sections == null || sections.size() == 0) {
+        if (isShowingPlaceholder()) {
             return 1;
         }
         return sections.size();
     }
 
     @Override
+    public Article getItem(int position) {
+        // The placeholder row stands for no article
+        if (isShowingPlaceholder()) {
+            return null;
+        }
+        return sections.get(position);
+    }
+
+    @Override
     public boolean isEnabled(int position) {
-        if (sections == null || sections.size() == 0) {
-            // The placeholder row shown for an empty list is not clickable
-            return false;
+        // The placeholder row shown for an empty list is not clickable
+        return !isShowingPlaceholder();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (isShowingPlaceholder()) {
+            return VIEW_TYPE_PLACEHOLDER;
         }
-        return true;
+        return VIEW_TYPE_ARTICLE;
     }
 
     /**
@@ -66,6 +98,8 @@
         public ImageView imageView;
         public TextView description;
         public ImageView carrotView;
+        /** What the row layout shows in imageView when inflated. */
+        public Drawable defaultIcon;
     }
 
     @Override
@@ -82,44 +116,58 @@
             viewHolder.imageView = (ImageView) rowView.findViewById(R.id.rowlayout_icon);
             viewHolder.description = (TextView) rowView.findViewById(R.id.rowlayout_description);
             viewHolder.carrotView = (ImageView) rowView.findViewById(R.id.image_row_icon);
+            viewHolder.defaultIcon = viewHolder.imageView.getDrawable();
             rowView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) rowView.getTag();
         }
 
-        if (sections == null || sections.size() == 0) {
-            viewHolder.imageView.setVisibility(View.GONE);
-            viewHolder.textView.setText(context.getString(R.string.no_article));
-            viewHolder.textView.setGravity(Gravity.CENTER_HORIZONTAL);
-            viewHolder.carrotView.setVisibility(View.GONE);
+        if (getItemViewType(position) == VIEW_TYPE_PLACEHOLDER) {
+            bindPlaceholder(viewHolder);
         } else {
-
-            Article item = sections.get(position);
-            if (item != null) {
-                // A reused row may have been the centered placeholder with hidden icons, so
-                // gravity and visibility are restored before it is filled.
-                viewHolder.textView.setGravity(Gravity.LEFT);
-                viewHolder.carrotView.setVisibility(View.VISIBLE);
-                viewHolder.imageView.setVisibility(View.VISIBLE);
-                viewHolder.textView.setText(item.getTitle());
-                // Only HTML and video articles set an icon; for any other kind the image view
-                // keeps whatever the reused row last showed.
-                if (item.isHTML()) {
-                    viewHolder.imageView.setImageResource(R.drawable.document);
-                } else if (item.isVideo()) {
-                    viewHolder.imageView.setImageResource(R.drawable.video_camera);
-                }
-
-                if (viewHolder.description != null) {
-                    if (item.getDescription() != null) {
-                        viewHolder.description.setText(item.getDescription());
-                    } else {
-                        viewHolder.description.setText("");
-                    }
-                }
-            }
+            bindArticle(viewHolder, getItem(position));
         }
 
         return rowView;
     }
+
+    /**
+     * Shows the centered no-article message with both icons hidden and no description.
+     */
+    private void bindPlaceholder(ViewHolder viewHolder) {
+        viewHolder.imageView.setVisibility(View.GONE);
+        viewHolder.textView.setText(context.getString(R.string.no_article));
+        viewHolder.textView.setGravity(Gravity.CENTER_HORIZONTAL);
+        viewHolder.carrotView.setVisibility(View.GONE);
+        if (viewHolder.description != null) {
+            viewHolder.description.setText("");
+        }
+    }
+
+    /**
+     * Sets every field of an article row, so a reused row never keeps another article's title,
+     * icon or description. A null entry gets an empty title and description.
+     */
+    private void bindArticle(ViewHolder viewHolder, Article item) {
+        viewHolder.textView.setGravity(Gravity.LEFT);
+        viewHolder.carrotView.setVisibility(View.VISIBLE);
+        viewHolder.imageView.setVisibility(View.VISIBLE);
+        viewHolder.textView.setText(item != null ? item.getTitle() : "");
+        if (item != null && item.isHTML()) {
+            viewHolder.imageView.setImageResource(R.drawable.document);
+        } else if (item != null && item.isVideo()) {
+            viewHolder.imageView.setImageResource(R.drawable.video_camera);
+        } else {
+            // Any other kind shows what the row layout itself shows when first inflated
+            viewHolder.imageView.setImageDrawable(viewHolder.defaultIcon);
+        }
+
+        if (viewHolder.description != null) {
+            if (item != null && item.getDescription() != null) {
+                viewHolder.description.setText(item.getDescription());
+            } else {
+                viewHolder.description.setText("");
+            }
+        }
+    }
 }
